When the use-type wheel's view is recreated, for example on rotation, the user's scrolled position is lost. The wheel jumps back to the preset name, or to the first entry. The wheel should keep the entry the user last had selected, so that OK reports what they chose.

Today onCreateView always works out the starting position the same way. It looks up mArea in nameList with indexOf and falls back to 0 when the name is absent. It then passes that index to the WheelAdapter and to setCurrentItem. The change listener updates the label and the adapter highlight, but nothing remembers newValue outside the view. The fragment overrides no onSaveInstanceState, so the savedInstanceState argument is never consulted. After a configuration change the fragment's view is rebuilt and the preset wins again. Take names A, B, C with mArea "B". The wheel starts at 1. If the user scrolls to 2 (C) and rotates, the wheel comes back at 1 and the label reads B.

I plan to keep the selected index in an instance field. The change listener updates it, onSaveInstanceState writes it to the Bundle, and onCreateView reads it back. A restored value replaces the preset only when it is present. I could instead write the name back into mArea, but mArea is static and shared by every instance and by the next newInstance call. Changing it would leak one screen's scrolling into another and alter what the callers' preset means. The Bundle belongs to this instance and is the platform's normal place for such state.

The restored index must be checked against nameList.length, because the static mlist could have been replaced by another newInstance call in the meantime. If the index is out of range, the preset logic applies as before. The field starts from the computed areaInt, so saving before any scroll stores the preset position rather than -1. With no saved state, which is every first creation from the activities' newInstance(this, useType, useTypeList) call, the result is unchanged: "B" still starts at 1, and an unknown name still starts at 0. The comment about the indexOf fallback needs a note that restored state takes precedence. The later label line already reads from getCurrentItem, so it shows the restored name.

A test should scroll to an index, recreate the view with the saved Bundle, and expect that same index and label. It should also expect the preset index when the saved value is out of range or missing. With the new code, the A, B, C example restores index 2 and the label C.

@@ -35,6 +35,8 @@
 	static ArrayList<UseTypeBean> mlist;
 	OnUseTypeClickLinstner listner;
 	private String[] nameList;
+	private static final String KEY_CURRENT_ITEM = "use_type_current_item";
+	private int mCurrentItem = -1;
 
 
 	public static Fragment newInstance(Activity acticvity,String area,ArrayList<UseTypeBean> list) {
@@ -75,14 +77,23 @@
 			}
 		}
 		// If mArea is not among the names, indexOf gives -1 and the first entry is selected.
+		// A position saved before the view was recreated takes precedence when it is in range.
 		int areaInt = Arrays.asList(nameList).indexOf(mArea);
 		if(areaInt==-1){
 			areaInt=0;
 		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+			if (saved >= 0 && saved < nameList.length) {
+				areaInt = saved;
+			}
+		}
+		mCurrentItem = areaInt;
 		wv.setViewAdapter(new WheelAdapter(getActivity(),nameList, areaInt));
 		wv.setCurrentItem(areaInt);
 		wv.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				mCurrentItem = newValue;
 				tvValue.setText(nameList[wv.getCurrentItem()]);
 				((WheelAdapter)wv.getViewAdapter()).setCurrentValue(newValue);
 				wv.invalidateWheel(false);
@@ -115,6 +126,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = null;
